A transaction list data event accepts any integer as its type. A mistyped or stale value builds a valid-looking event that the Swing adapters silently ignore, so views stop updating and nothing points at the cause. Listeners also have to do their own arithmetic on the inclusive begin and end indexes, including the empty-list case of 0 and -1. The event should reject types other than changed, added and removed when it is built. It should be easy to create an event of each kind, and listeners should be able to ask how many rows an event covers and whether it covers a given row.

The event class is a small value holder with three integer constants, TRANSACTIONS_CHANGED, TRANSACTIONS_ADDED and TRANSACTIONS_REMOVED, and three mutable private fields. The constructor copies its arguments straight into those fields. The field comment on mEventType says outright that the type is never checked, and the list adapter fires nothing for a value outside the three constants. An event built with a bad type therefore looks like a normal event. It gets delivered to every listener and then vanishes in the adapter's switch without an error. That is the main weakness: the mistake surfaces as a view that quietly fails to refresh, far from the code that built the event.

The fix belongs in the constructor, because that is where the value enters. I want it to throw IllegalArgumentException for any type other than the three constants, with the offending value in the message, and to document that with a @throws tag. A private static helper, isKnownType, keeps the check readable and in one place. Since no setters exist and the fields are only written in the constructor, I can make all three fields final at the same time. That documents the event as immutable. It is safe because the throw leaves the constructor before any assignment. The field comment that says the type is not checked becomes false and has to be rewritten.

I considered replacing the int constants with an enum. That would make a bad type impossible rather than rejected, but both adapters switch on the int constants through getEventType(), and at least one model passes the literal 1 to the constructor. An enum would break every one of those call sites. Validation keeps the int protocol intact, and every caller that passes one of the constants today keeps compiling and gets the same event.

I also looked at normalising begin and end so that begin is never larger than end, and rejected it. The default data model fires a changed event with 0 and size() - 1, which for an empty list is 0 and -1. Swapping those to -1 and 0 would change what the table adapter hands to TableModelEvent, which, unlike ListDataEvent, does not reorder its rows. So the indexes stay exactly as given. The field comment on mBegin gains one sentence saying that an end one below begin, as in 0 and -1, describes no transactions.

That convention is also why a size query is worth adding. getSize() returns end - begin + 1 when end is at least begin and 0 otherwise. contains(idx) returns true when idx lies between begin and end inclusive, which is how the adapters already treat the pair when they pass it to Swing. For the empty-list case, contains answers false for every index because no idx can be both at least 0 and at most -1. With these two methods, a listener such as a filtering model can decide whether an event touches a row it cares about without repeating the inclusive arithmetic by hand.

To make correct events easier to build, I add three static factories, changed, added and removed. Each takes begin and end and delegates to the constructor with the matching constant. They cannot produce an invalid type, and they read better than a bare 1 at a call site. The public constructor stays, so existing callers are untouched. The class Javadoc gets a short paragraph stating that indexes are inclusive, that the type is checked on construction, and that the factories exist.

Some examples with concrete values. new TransactionListDataEvent(7, 0, 3) today builds an event whose getEventType() returns 7, and the list adapter fires nothing for it. With the new constructor the same call throws IllegalArgumentException with the message "Unknown transaction list event type: 7". added(4, 4) builds a TRANSACTIONS_ADDED event with getBeginIdx() and getEndIdx() both 4. Its getSize() is 1, contains(4) is true and contains(5) is false. The empty-list event new TransactionListDataEvent(1, 0, -1) is still accepted, with begin 0, end -1 and getSize() of 0.

The main risk is a caller that currently builds events with a type outside the three constants. The filterable model builds a new event from an incoming one. It probably passes the incoming type through unchanged, which would already be one of the constants, but that still has to be checked. If some path passes another value, the new exception exposes a bug that was previously silent, which is the point of the change, but it would now fail loudly at that point.

A test should pin down that each of the three constants is accepted and that values such as 0, 4 and -1 are rejected. It should check that each factory yields the right type and keeps its indexes unchanged. For getSize it should cover 4 to 4 giving 1, 2 to 6 giving 5, and 0 to -1 giving 0. It should also check contains at both ends of a range and one step outside each end.

@@ -8,6 +8,10 @@
  * index can be retrieved to discover which transactions have been added.
  * The TRANSACTIONS_REMOVED event indicates that a transaction has been removed from a list.  A starting index and
  * ending index can be retrieved to discover which transactions have been removed.
+ * 
+ * Both indexes are inclusive.  The event type is checked when the event is created, and the static
+ * factories changed, added and removed build events of each type.  getSize and contains answer how many
+ * transactions an event covers and whether it covers a given index.
  * 
  */
 public class TransactionListDataEvent {
@@ -30,20 +34,19 @@
 	public final static int TRANSACTIONS_REMOVED		= 3;
 	
 	/**
-	 * The type is not checked against the three constants, and TransactionListModelAdapter fires
-	 * nothing for any other value.
+	 * The type is always one of the three constants; the constructor rejects any other value.
 	 */
-	private int mEventType;
+	private final int mEventType;
 	/**
 	 * Begin and end are stored as given, and nothing orders them or checks them against the list
-	 * size.
+	 * size.  An end one below begin, as in 0 and -1 for an empty list, describes no transactions.
 	 */
-	private int mBegin;
+	private final int mBegin;
 	/**
 	 * The adapters pass both indexes into Swing events, which treat them as inclusive: for one
 	 * transaction added at row 4, begin and end are both 4.
 	 */
-	private int mEnd;
+	private final int mEnd;
 	
 	/**
 	 * Creates a new transaction list data event based on the specified event type and the specified starting idx
@@ -52,11 +55,46 @@
 	 * @param eventtype the type of event which has occurred.
 	 * @param beginidx the starting index, if any.
 	 * @param endidx the ending index, if any.
+	 * @throws IllegalArgumentException if the event type is not TRANSACTIONS_CHANGED, TRANSACTIONS_ADDED
+	 * or TRANSACTIONS_REMOVED.
 	 */
 	public TransactionListDataEvent(int eventtype, int beginidx, int endidx) {
+		if (!isKnownType(eventtype)) {
+			throw new IllegalArgumentException("Unknown transaction list event type: " + eventtype);
+		}
 		mEventType = eventtype;
 		mBegin = beginidx;
 		mEnd = endidx;
+	}
+	
+	/**
+	 * Creates a TRANSACTIONS_CHANGED event covering beginidx to endidx inclusive.
+	 * @param beginidx the starting index.
+	 * @param endidx the ending index.
+	 * @return the new event.
+	 */
+	public static TransactionListDataEvent changed(int beginidx, int endidx) {
+		return new TransactionListDataEvent(TRANSACTIONS_CHANGED, beginidx, endidx);
+	}
+	
+	/**
+	 * Creates a TRANSACTIONS_ADDED event covering beginidx to endidx inclusive.
+	 * @param beginidx the starting index.
+	 * @param endidx the ending index.
+	 * @return the new event.
+	 */
+	public static TransactionListDataEvent added(int beginidx, int endidx) {
+		return new TransactionListDataEvent(TRANSACTIONS_ADDED, beginidx, endidx);
+	}
+	
+	/**
+	 * Creates a TRANSACTIONS_REMOVED event covering beginidx to endidx inclusive.
+	 * @param beginidx the starting index.
+	 * @param endidx the ending index.
+	 * @return the new event.
+	 */
+	public static TransactionListDataEvent removed(int beginidx, int endidx) {
+		return new TransactionListDataEvent(TRANSACTIONS_REMOVED, beginidx, endidx);
 	}
 	
 	/**
@@ -82,4 +120,28 @@
 	public int getEndIdx() {
 		return mEnd;
 	}
+	
+	/**
+	 * Returns the number of transactions covered by this event.  An end index below the begin index,
+	 * as in 0 and -1 for an empty list, covers no transactions.
+	 * @return the number of indexes from begin to end inclusive, or 0.
+	 */
+	public int getSize() {
+		return mEnd >= mBegin ? mEnd - mBegin + 1 : 0;
+	}
+	
+	/**
+	 * Returns whether the specified index lies between the begin and end indexes inclusive.
+	 * @param idx the index to test.
+	 * @return true if this event covers the index.
+	 */
+	public boolean contains(int idx) {
+		return idx >= mBegin && idx <= mEnd;
+	}
+	
+	private static boolean isKnownType(int eventtype) {
+		return eventtype == TRANSACTIONS_CHANGED
+			|| eventtype == TRANSACTIONS_ADDED
+			|| eventtype == TRANSACTIONS_REMOVED;
+	}
 }
